In the "who I looked at / who looked at me" list, tapping cancel block or cancel follow removes the row immediately, before the server has answered. If the request fails, or the server rejects it, the user still sees the row disappear and believes the action worked. On the next refresh the person reappears with no explanation.

Rows should only leave the list once the server has accepted the cancellation. A second tap on the same row while its request is still running should not send a duplicate request. If the last row goes away, the list should reload rather than sit blank.

Today the child-click listener handles cancelBlock and cancelAbout the same way. It reads the id from mAdapter.getData() at the tapped position and calls cancelBlock or cancelAbout with it. It then calls data.remove(position) and adapter.notifyDataSetChanged() straight away. The two request methods post to blockCancel and cancelConcern. Their onSuccess only hands the response to handleRefreshResponse, and their onError only calls handleError. Nothing in either callback touches the list. The comments around those lines even say that the local removal does not depend on the outcome of the request.

So the list can disagree with the server in two ways. A transport failure lands in onError, but the row is already gone. An HTTP-successful answer with a sub code other than BaseResult.OK lands in onSuccess, where the sub code is never inspected, and the row is gone too. In both cases the person comes back on the next pull-to-refresh, because the server still has the block or the follow in place.

For example, say the list holds rows with ids "a", "b" and "c", the user taps cancel follow on "b", and the server answers with a non-OK sub code. The list shows "a", "c" and stays that way until a refresh brings "b" back. With the new lines, the list keeps "a", "b", "c" and handleRefreshResponse still receives the response as before. If the sub code is OK, the list becomes "a", "c", the same as today, just slightly later.

There are two obvious fixes. One is to keep the optimistic removal and put the row back on failure. The other is to wait for the server before removing.

Rolling back needs the removed HomeBean and its old position. That position can be stale by the time the answer comes. A pull-to-refresh may have replaced the whole list through setNewData in loadDate, or another cancel may have shifted the indexes. Reinserting at a stale index could put the row in the wrong place, or into a list that no longer contains it at all.

Removing on success avoids all of that if the removal goes by id rather than by position. The only information the callback needs is the userId that cancelBlock and cancelAbout already receive. Because of that, both public methods keep their existing signature String userId, and anything else calling them keeps compiling.

The removal goes into a small private helper. It walks mAdapter.getData() from the end and drops every row whose getId() equals the userId. Walking backwards keeps the indexes valid while removing. It uses userId.equals rather than the row's id, since the row id could be null while userId comes from a row that had one.

If nothing matched, the helper returns without notifying. That happens when a refresh already replaced the list and the person is no longer in it. Otherwise it calls notifyDataSetChanged, the same way the click handler does today.

When the removal empties the list, I call mRefresh.autoRefresh(). That goes through the registered OnRefreshListener, which sets pageNum to 1 and calls loadDate. From there the existing page-1 logic decides whether to show the following rows or to call setEmpty(true) for an empty first page. I prefer this to calling setEmpty(true) directly. With paging, an empty local list does not mean the server has nothing left; there may well be a page 2 that was never loaded.

Both success callbacks now read response.body() and compare getSubCode() with BaseResult.OK, exactly as loadDate already does. They remove the row only on OK and then still call handleRefreshResponse, so whatever message handling the base class does is unchanged. The error callbacks keep calling handleError and leave the list alone.

Waiting for the server opens a small window in which the row is still on screen and can be tapped again. The cancel requests use the DialogCallback constructor without the false flag, so a dialog probably covers the screen while they run. That still has to be checked, and it does not protect a caller invoking cancelBlock or cancelAbout twice in code.

So I keep a Set of user ids with a request in flight, shared by both actions. Each method returns early when add reports the id is already there. Both onSuccess and onError remove the id before doing anything else, so a failure does not lock the row forever. A cancel block and a cancel follow for the same user therefore also exclude each other until the first answer arrives. That seems right, because either one removes the same row. The set needs java.util.HashSet and java.util.Set imports, and userId stays effectively final so the anonymous callbacks can use it.

Several comments become false and need mending. The class header says the row is dropped at once; it now leaves only when the server accepts. The comment about reading the id before remove no longer applies, since the click handler no longer removes anything. The note that the local removal does not depend on the outcome goes away. The javadoc on both request methods now describes the sub-code check and the in-flight guard instead of "the row is already gone".

Callers elsewhere only construct the fragment and call setTag, and tests look up its recyclerview. None of that changes.

A test should cover four cases: a non-OK sub code keeps the row; an error keeps the row and frees the id so a second tap sends a new request; an OK answer removes exactly the rows with that id even after another row above it was removed; and removing the last row triggers a page-1 reload.

@@ -2,9 +2,10 @@
  * Loads a paged list of users from the whoHaveIsee endpoint, 10 rows per page, with the direction
  * chosen by tag: 0 asks for view "1" and any other value for view "2". Pull-to-refresh restarts at
  * page 1 and load-more raises pageNum, which the callbacks step back on failure. Each row offers
- * cancel block and cancel follow, which drop the row from the list at once and send the request,
- * and tapping the row opens PeopleDetailActivity. The first load is started directly by loadDate
- * rather than through autoRefresh.
+ * cancel block and cancel follow, which send the request and drop the row only once the server
+ * accepts it, and tapping the row opens PeopleDetailActivity. The first load is started directly
+ * by loadDate rather than through autoRefresh; emptying the list by cancelling reloads page 1
+ * through autoRefresh.
  */
 package com.zenlerix.money.mimi.fragment;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LookWhoFragment extends BaseFragment {
 
@@ -57,6 +60,11 @@
      * first load.
      */
     private int tag;
+    /**
+     * User ids with a cancel-block or cancel-follow request still in flight; a second request for
+     * the same id is ignored until the first one answers.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     @Override
@@ -95,21 +103,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.cancelBlock) {//取消屏蔽
-                    // The id is read before remove, because removing a row shifts every later row
-                    // down one index.
-                    List<HomeBean> data = mAdapter.getData();
-                    cancelBlock(data.get(position).getId());
-                    // The row is dropped locally as soon as the request is sent, without waiting
-                    // for the server's answer.
-                    data.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row stays until the server confirms; the callback then removes it by
+                    // id, so rows shifting in the meantime do not matter.
+                    cancelBlock(mAdapter.getData().get(position).getId());
                 } else if (id == R.id.cancelAbout) {//取消关注
-                    List<HomeBean> data = mAdapter.getData();
-                    cancelAbout(data.get(position).getId());
-                    // As with cancel block, the local removal does not depend on the outcome of
-                    // the request.
-                    data.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Same as cancel block: removal waits for an OK answer.
+                    cancelAbout(mAdapter.getData().get(position).getId());
                 } else if (id == R.id.root) {//查看详情
                     Intent intent = new Intent(mActivity, PeopleDetailActivity.class);
                     //传递id
@@ -226,10 +225,14 @@
     }
 
     /**
-     * Posts a cancel-block request; the caller has already removed the row, so the callbacks only
-     * pass the response to the base handlers.
+     * Posts a cancel-block request. The rows for userId leave the list only when the server
+     * answers with the OK sub code; a non-OK answer or a failed request keeps them. A second call
+     * for the same user is ignored while a request for it is still in flight.
      */
     public void cancelBlock(String userId) {
+        if (!pendingIds.add(userId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", Contacts.LOGIN_TOKEN);
         map.put("userId", userId);
@@ -240,11 +243,18 @@
 
                     @Override
                     public void onSuccess(Response<BaseResult<HomeBean>> response) {
+                        pendingIds.remove(userId);
+                        BaseResult<HomeBean> body = response.body();
+                        if (body.getSubCode() == BaseResult.OK) {
+                            removeUser(userId);
+                        }
                         LookWhoFragment.this.handleRefreshResponse(response);
                     }
 
                     @Override
                     public void onError(Response<BaseResult<HomeBean>> response) {
+                        // The row was never removed, so there is nothing to put back.
+                        pendingIds.remove(userId);
                         LookWhoFragment.this.handleError(response);
                     }
 
@@ -253,9 +263,13 @@
 
     /**
      * Posts to the same cancelConcern endpoint as HomeListFragment.cancelAbout; as with
-     * cancelBlock, the row is already gone from the list.
+     * cancelBlock, the rows leave the list only on an OK answer, and a repeated call for a user
+     * with a request in flight is ignored.
      */
     public void cancelAbout(String userId) {
+        if (!pendingIds.add(userId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", Contacts.LOGIN_TOKEN);
         map.put("userId", userId);
@@ -266,15 +280,45 @@
 
                     @Override
                     public void onSuccess(Response<BaseResult<HomeBean>> response) {
+                        pendingIds.remove(userId);
+                        BaseResult<HomeBean> body = response.body();
+                        if (body.getSubCode() == BaseResult.OK) {
+                            removeUser(userId);
+                        }
                         LookWhoFragment.this.handleRefreshResponse(response);
                     }
 
                     @Override
                     public void onError(Response<BaseResult<HomeBean>> response) {
+                        pendingIds.remove(userId);
                         LookWhoFragment.this.handleError(response);
                     }
 
                 });
 
     }
+
+    /**
+     * Drops every row whose id matches userId, wherever it sits now. When that leaves the list
+     * empty, a refresh asks for page 1 again, so either the following rows or the empty view
+     * appear.
+     */
+    private void removeUser(String userId) {
+        List<HomeBean> data = mAdapter.getData();
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (userId.equals(data.get(i).getId())) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // A refresh already replaced the list and the user is no longer in it.
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            mRefresh.autoRefresh();
+        }
+    }
 }
